The order tests assume that the order they just created is always the first one. The set-up helper takes whatever order the store holds first after the create request and never checks that a new one appeared, so a request that makes nothing would leave a test forcing the status of an older order. The tests also always use the first list row, and their own set-up makes only one order. Set-up should fail when no new order is made. Confirming receipt and paying again should be checked on the right order while another one stays untouched.

The weakness starts in mallOrder. It sends app/createMyMOrderInfo and then returns user.orders[0] after overwriting orderStatus and status on it. Nothing links that map to the request that was just made. The helper's contract is an order made for this test, but what it delivers is whichever order the store happens to hold at index 0.

Suppose the store already holds one order, A, and the create request makes nothing, for instance because the server refuses it. Under the present lines, mallOrder(4) returns A and writes 4 into both of its status fields. The test then continues with an order it did not create, and the set-up failure is hidden or surfaces much later. It still has to be checked whether serverCall itself rejects a refused request, but mallOrder should not depend on that, because its own result is what the tests assert on.

I want mallOrder to recognise the new order by comparing the store before and after the request. A copy of user.orders taken just before the call is enough. Afterwards, the orders that are not in that copy are the ones the request made, and there must be exactly one. In the example with A, that list is empty, so the assertion fails with an expected count of 1 and an actual count of 0, and A keeps its status. If the request does work and makes B, the list holds only B, whatever index B has.

The comparison should use reference identity, not map equality or the order number. The existing comment says that the store's own order map is returned, and later assertions such as the one on orderStatus rely on that same map being updated in place. Identity therefore fits what the helper already promises. Equality could confuse two orders with the same contents, and comparing order numbers would add an assumption about how unique they are. Checking only that the list grew by one would catch a refused request, but it would still leave the choice of index 0 as a guess.

The second half of the problem is in the tests that use the list. listAndConfirmReceipt reads and taps list.order(0), and payAgainDialog opens list.order(0) as well, although it receives the order it is meant to open. Each test creates a single order, so an adapter that always acted on its first entry could pass them. That is exactly the kind of mistake a list test ought to expose, and one order cannot expose it.

The row should follow from the order, so I look up the index of the order in the store and pass it to the existing order extension. With the store holding B and then A, asking for the row of A gives index 1, whereas list.order(0) would open B. In payAgainDialog, the present code would then wait for the order number of A on the detail of B, and that wait could not succeed unless B's detail happened to contain the same text. With the lookup, the detail that opens is the one for A. When the requested order is the first in the store, the index is 0, so payAgainDialog taps the same row as before.

This lookup assumes that the list shows mall orders in the same sequence as the store. The present tests probably rely on the same thing, since they pair orders[0] with row 0. Passing a fixed position into each helper would be the alternative, but it would repeat an assumption about where a new order is inserted, and the store lookup avoids that. Mixing privilege orders into the same set-up could shift the positions if the store keeps both kinds together, so I keep the second order a mall order.

For listAndConfirmReceipt, the second order gets status 1. The helper makes such orders with buyType 2, in cash, so the demo user does not have to afford a second purchase with points. The shipped order must go from 4 to 5 as it does today, and the other order must equal a copy taken before the list opens. Comparing the whole map is stricter than comparing orderStatus alone, because it also notices a change to any other field.

For orderDetailPayAgain, both orders are unpaid, so the pay-again request could plausibly hit either of them. The test still waits until payType is 1 on the order it opened and still expects orderStatus to be 1. It then also requires the second order to be unchanged. I take the copy with toMap before any screen opens, because holding only a reference to the live map would compare the order with itself and prove nothing.

No existing check needs to be loosened. The toast, the state text, the wait for the order number and the dialog's first four texts all keep their expectations. The comments that describe the helpers do need to change with them, since the KDoc of payAgainDialog speaks of the first order of the list, and that of mallOrder should say that it fails when no single new order appears.

@@ -29,19 +29,28 @@
      */
     private val token get() = server.store().tokenFor(PHONE) ?: server.store().loginAs(PHONE)
 
-    /** A mall order of the demo user made on the server (set-up): unpaid (cash) or paid with points, then put in [status]. */
+    /**
+     * A mall order of the demo user made on the server (set-up): unpaid (cash) or paid with points, then put in [status].
+     * Fails unless the request made exactly one new order, so an order that was there before is
+     * never returned or changed.
+     */
     private fun mallOrder(status: Int): Map<String, Any?> {
         // A shipping address is created only when the user has none, since the order request needs
         // the id of addresses[0].
         val user = server.store().user(PHONE)
         if (user.addresses.isEmpty()) serverCall("app/createShippingAddress",
             """{"contactName":"张三","contactNumber":"13811112222","detailedAddress":"人民路1号"}""", token)
+        // A copy of the list as it is before the request; the store's own list changes with it.
+        val before = user.orders.toList()
         // buyType follows status: status 1 gives buyType 2, and any other status gives 1.
         serverCall("app/createMyMOrderInfo", """{"goodsId":"1","goodsNum":1,"buyType":${if (status == 1) 2 else 1},"payType":0,
             "addressId":"${user.addresses[0]["id"]}"}""", token)
+        // The new order is the one map that was not in the store before, wherever the store puts it.
+        val made = user.orders.filter { candidate -> before.none { it === candidate } }
+        assertEquals("orders made by app/createMyMOrderInfo", 1, made.size)
         // The store's own order map is returned after both status fields are overwritten, so later
         // reads of it see what the app's actions did to the order.
-        return user.orders[0].also { it["orderStatus"] = status; it["status"] = status }
+        return made[0].also { it["orderStatus"] = status; it["status"] = status }
     }
 
     private fun orderList(): MyOrderListActivity {
@@ -54,21 +63,33 @@
 
     private fun MyOrderListActivity.order(i: Int) = row(findViewById<RecyclerView>(R.id.rv_my_order), i)
 
-    @Test // a shipped order's 确认收货 button
+    /**
+     * The row of [wanted], a mall order from [mallOrder]. The list shows the orders in the sequence
+     * the store holds them, so the order's index in the store is its position in the list.
+     */
+    private fun MyOrderListActivity.rowOf(wanted: Map<String, Any?>) =
+        order(server.store().user(PHONE).orders.indexOfFirst { it === wanted })
+
+    @Test // a shipped order's 确认收货 button, with another order in the list
     fun listAndConfirmReceipt() {
         val order = mallOrder(4)
+        // The second order is unpaid (cash), so the user's points only have to cover the first.
+        val other = mallOrder(1)
+        val otherBefore = other.toMap()
         val list = orderList()
-        assertEquals("已发货", list.order(0).findViewById<TextView>(R.id.tv_order_state).text.toString())
-        tap(list.order(0).findViewById(R.id.tv_order_event))
+        assertEquals("已发货", list.rowOf(order).findViewById<TextView>(R.id.tv_order_state).text.toString())
+        tap(list.rowOf(order).findViewById(R.id.tv_order_event))
         waitUntil("the receipt to be confirmed") { lastToast() == "已确认收货" }
         // Confirming receipt moves the shipped order from status 4 to 5 in the store.
         assertEquals(5, order["orderStatus"])
+        // Only the tapped row's order may change.
+        assertEquals("the other order", otherBefore, other)
     }
 
-    /** The first order of the list opened, once its detail shows [order]; its 去支付 tapped: the pay-method dialog. */
+    /** The list row of [order] opened, once its detail shows the order; its 去支付 tapped: the pay-method dialog. */
     private fun payAgainDialog(order: Map<String, Any?>): Dialog {
         val list = orderList()
-        tap(list.order(0).findViewById(R.id.rl_item))
+        tap(list.rowOf(order).findViewById(R.id.rl_item))
         val detail = next(list, OrderDetailActivity::class.java)
         // The detail fills after it opens; the order number showing marks it as loaded.
         waitUntil("the order detail") { texts(detail.window.decorView).any { it.contains(order["orderNumber"].toString()) } }
@@ -83,6 +104,9 @@
     @Test // the detail of an unpaid order; 去支付 by WeChat asks the server to pay again (WeChat absent: stays unpaid)
     fun orderDetailPayAgain() {
         val order = mallOrder(1)
+        // A second unpaid order, which the pay-again request could hit by mistake.
+        val other = mallOrder(1)
+        val otherBefore = other.toMap()
         val pay = payAgainDialog(order)
         pay.findViewById<CheckBox>(R.id.cb_pay_wechat).isChecked = true
         tap(pay.findViewById(R.id.tv_confirm_pay))
@@ -90,6 +114,8 @@
         // unpaid.
         waitUntil("the pay-again request") { order["payType"] == 1 }
         assertEquals(1, order["orderStatus"])
+        // The request names the opened order, so the second one keeps every field.
+        assertEquals("the other order", otherBefore, other)
     }
 
     @Test // a privilege order's card entry is copied
